Every case in the calculator screen tests starts a new activity, types once and clicks once. Nothing checks what happens when a user changes a value on a screen that is already open and presses the button again. The one exception is a hand-written block in the quadratic test. That leaves a gap: a second result might not replace the first, or a later error might not be reported after an earlier success. I want the tests to be able to drive a running screen a second time, keeping the fields that are not retyped. All three screens should then be checked this way, with the existing checks kept.

Today `hesapla` does everything in one go. It builds a fresh activity with `Robolectric.buildActivity(ekran).setup().get()`, writes `texts[i]` into `fields[i]` for every field, performs one click and returns the activity. Each test calls it again for each scenario, so each scenario runs on a brand-new screen. The class comment says so directly: "Each test starts a fresh activity with hesapla".

The one place that needs a second click on the same screen is the end of `ucuncuHandlesEachDiscriminantSignAndZeroA`. There it casts two `EditText`s by hand, sets "2" and "1", and calls `performClick` on `R.id.button3`, repeating the body of `hesapla` inline. That is the only check that a second calculation really replaces the first, where `textView17` must be cleared after a two-root result. The linear and factorial screens have no such check.

That matters because the real risk on these screens lives in the click listener run a second time. A listener could keep state from the first run, forget to overwrite a view, or fail to report an error once a result is showing. A fresh activity per scenario can never catch any of that.

I want to split `hesapla` so that building the activity stays in it. Typing and clicking move into a second helper, `yeniden`, which takes a running activity, the button, the field ids and the texts. `hesapla` then builds the activity, delegates to `yeniden`, and returns the activity, so every existing call behaves exactly as before. `yeniden` treats a null text as "leave this field alone". That is what the quadratic case needs, since it changes b and c but keeps a at 1. Passing null is also clearer than retyping a value the test does not mean to change. An empty string still means "type an empty string", so the empty-field cases keep working. The existing comments about the loop running over `fields.length` and about `performClick` being synchronous move with the loop and the click into `yeniden`.

I considered a helper that takes a map of field id to text. But every call site already thinks in the positional field arrays `IKINCI`, `UCUNCU` and `DORDUNCU`, and the varargs form matches `hesapla`. Positional texts with nulls keep the call sites short and consistent.

For the linear screen I add `ikinciRecomputesOnTheSameScreen`. It starts with a=2, b=3, c=11, which the existing test already fixes at " x = 4.0". It then retypes only c as "7". Under the formula stated in the existing comment, (c − b) / a, that gives (7 − 3) / 2 = 2.0, so `textView6` must read " x = 2.0" and not keep the earlier 4.0. Next it blanks only b on the same screen and expects the singular "Please fill in the field...". Last, it sets a to "0" and b back to "3" and expects "Error!!!".

The toast checks need care, because `toast()` reads the latest toast. If a reused screen showed no toast at all, a stale earlier toast with the same text would make the assertion pass falsely. So each reused-screen toast check follows a toast with different text. In the linear test the blank-b message precedes "Error!!!". In the factorial test, I first trigger "Please fill in the fields..." by retyping an empty n on a screen that shows "5! =120". Only then do I retype "21" and expect "21! = ........". The existing fresh-screen case for 21 stays where it is, and so does its check that `textView9` is empty. I make no claim about what a reused screen shows in `textView9` after a rejected n, because nothing in the tests establishes that.

For the factorial result itself I keep both existing assertions, "5! =120" and the fresh-screen "20! =2432902008176640000". In between, I retype "3" on the screen that showed 5! and expect "3! =6". A listener that appended to the view instead of replacing its text would fail there, and so would one that ignored the new n.

The quadratic case becomes a single `yeniden(activity, R.id.button3, UCUNCU, null, "2", "1")`. Its meaning is the same: a stays 1, b=2, c=1, D = 4 − 4 = 0, x = −2 / 2 = −1.0, and `textView17` must be "". I adjust its comment to say that a is kept. The class comment also has to change. It still truthfully describes `hesapla`, but it should mention that `yeniden` drives an already running screen. It should also say that `emptyFields` goes through the `hesapla` path, which remains true.

What the new cases pin down is the behaviour on a repeated click. The new result text replaces the old one, and an empty field or a zero coefficient is still reported after a success. Fields the test does not retype keep their earlier values. No existing assertion is dropped or loosened. Every current call of `hesapla` gets the same activity in the same state as before, since its steps run in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive three calculator screens through their views: a linear equation
  * solver, a quadratic root finder and a factorial screen. Each test starts a fresh activity with
  * hesapla, types into its fields, clicks its button, and then checks either a result TextView or
- * the latest toast. emptyFields reuses that same path to check the empty-field messages on the two
- * three-field screens.
+ * the latest toast. yeniden types into a screen that is already running and clicks again, so a
+ * test can check that a second calculation replaces the first. emptyFields reuses the hesapla path
+ * to check the empty-field messages on the two three-field screens.
  */
 package com.valraro.hesapmakinesi03;
 
@@ -42,15 +43,25 @@
         // setup() runs the lifecycle through resume, so the views exist before findViewById is
         // called.
         Activity activity = Robolectric.buildActivity(ekran).setup().get();
+        yeniden(activity, button, fields, texts);
+        return activity;
+    }
+
+    /**
+     * Types into a screen that is already running and clicks its button again. A null text leaves
+     * that field as it is, so a test can change one value and keep the others.
+     */
+    private static void yeniden(Activity activity, int button, int[] fields, String... texts) {
         // The loop runs over fields.length, so extra texts are ignored, but fewer texts than
         // fields would throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(texts[i]);
+            if (texts[i] != null) {
+                ((EditText) activity.findViewById(fields[i])).setText(texts[i]);
+            }
         }
         // performClick runs the listener synchronously, so its results and toast can be read as
         // soon as this returns.
         activity.findViewById(button).performClick();
-        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -82,6 +93,19 @@
     }
 
     @Test
+    public void ikinciRecomputesOnTheSameScreen() {
+        Activity activity = hesapla(ikinciEkran.class, R.id.button, IKINCI, "2", "3", "11");
+        // Only c changes: (7 − 3) / 2 = 2.0 must replace the earlier 4.0.
+        yeniden(activity, R.id.button, IKINCI, null, null, "7");
+        assertEquals(" x = 2.0", text(activity, R.id.textView6));
+        // Errors are still reported after a result; each toast differs from the one before it.
+        yeniden(activity, R.id.button, IKINCI, null, "", null);
+        assertEquals("Please fill in the field...", toast());
+        yeniden(activity, R.id.button, IKINCI, "0", "3", null);
+        assertEquals("Error!!!", toast());
+    }
+
+    @Test
     public void ikinciRejectsEmptyFieldsAndZeroA() {
         emptyFields(ikinciEkran.class, R.id.button, IKINCI);
         hesapla(ikinciEkran.class, R.id.button, IKINCI, "0", "3", "11");
@@ -104,19 +128,21 @@
         // D = 0 − 4 = −4, which has its own message.
         hesapla(ucuncuEkran.class, R.id.button3, UCUNCU, "1", "0", "1");
         assertEquals("Error!!!  D<0", toast());
-        // Reuses the activity after a two-root result. Then b=2, c=1 gives D = 4 − 4 = 0 and x =
-        // −2 / 2 = −1.0, and textView17 must be cleared of the earlier x2.
+        // Reuses the activity after a two-root result. Keeping a=1, b=2, c=1 gives D = 4 − 4 = 0
+        // and x = −2 / 2 = −1.0, and textView17 must be cleared of the earlier x2.
         Activity activity = hesapla(ucuncuEkran.class, R.id.button3, UCUNCU, "1", "-3", "2");
-        ((EditText) activity.findViewById(R.id.editText9)).setText("2");
-        ((EditText) activity.findViewById(R.id.editText10)).setText("1");
-        activity.findViewById(R.id.button3).performClick();
+        yeniden(activity, R.id.button3, UCUNCU, null, "2", "1");
         assertEquals("x = -1.0", text(activity, R.id.textView16));
         assertEquals("", text(activity, R.id.textView17));
     }
 
     @Test
     public void dorduncuComputesFactorial() {
-        assertEquals("5! =120", text(hesapla(dorduncuEkran.class, R.id.button2, DORDUNCU, "5"), R.id.textView9));
+        Activity activity = hesapla(dorduncuEkran.class, R.id.button2, DORDUNCU, "5");
+        assertEquals("5! =120", text(activity, R.id.textView9));
+        // A new n on the same screen replaces the earlier result: 3! = 6.
+        yeniden(activity, R.id.button2, DORDUNCU, "3");
+        assertEquals("3! =6", text(activity, R.id.textView9));
         // 20! still fits in a signed 64-bit value while 21! does not, which is why 21 is the
         // rejected case below.
         assertEquals("20! =2432902008176640000",
@@ -135,6 +161,13 @@
         assertEquals("21! = ........", toast());
         // A rejected n leaves the result view empty.
         assertEquals("", text(activity, R.id.textView9));
+        // The same messages on a screen that already shows a result; the empty-field toast comes
+        // first so the 21 check cannot pass on the earlier toast.
+        Activity shown = hesapla(dorduncuEkran.class, R.id.button2, DORDUNCU, "5");
+        yeniden(shown, R.id.button2, DORDUNCU, "");
+        assertEquals("Please fill in the fields...", toast());
+        yeniden(shown, R.id.button2, DORDUNCU, "21");
+        assertEquals("21! = ........", toast());
     }
 
     /** All fields empty gives the plural message; each single empty field the singular one. */
